Opening the estate selection screen for a city that has no city code crashes the app. It also crashes when the screen is opened with no city at all. City records are allowed to lack a code, so one incomplete record is enough to bring the app down when it is picked.

The screen should recognise that it cannot load estates for such a city, tell the user briefly to choose another one, and close itself cleanly, without sending a request. Cities that do have a code must behave exactly as they do now.

The screen depends on one value, the cityCode of the City it is opened with. onCreate reads the City from the intent and puts it straight into upperStory, and onRefresh later passes upperStory.cityCode!! to the estate request. The double bang shows that the field is nullable in the entity, so a City without a code is a legal object that this screen has no answer for. The assignment has a similar gap: getParcelableExtra gives null when the extra is absent, and upperStory is a non-null lateinit property.

Take a City whose city is "杭州" and whose cityCode is null. Under the present lines the assignment succeeds, the toolbar is set up and tvCurrent shows "杭州". Then onCreate calls onRefresh, which asks for the loading view, and cityCode!! throws a NullPointerException before anything is enqueued. Nothing around that call catches it, so it leaves onCreate and the app goes down. An intent without the extra fails sooner, at the assignment to upperStory. With the new lines both cases end in a toast and a finish(), and onRefresh is never reached. A City with "杭州" and a code that is present passes the check and goes on to the same calls in the same order as today.

I want the check in onCreate, not in onRefresh. The City does not change while the screen is open, so if the code is missing once it is missing on every refresh. Handling it in onRefresh would mean showing either the retry view, which invites a tap that can never succeed, or the empty view, which claims that the city has no estates when really we never asked. Closing the screen puts the user back where another city can be chosen, and that is the only useful next step.

Another candidate is start(), which could refuse such a City before any screen opens. ApplyCheckInActivity and CityClickListener both go through it, so it would cover them, and it would avoid briefly opening a screen that closes again. It would not cover an intent that arrives without the extra, though, and then onCreate would still need its own check. One check at the point where the value is read handles both cases, and start() keeps its signature and still launches the activity for every City it is given. I only extend its comment, so that a caller knows what happens to an incomplete one.

Leaving onCreate early has a consequence for the receiver. Today broadcastReceiver is created and registered as the last step, after onRefresh. It is a lateinit property as well, and onDestroy probably passes it to unregisterReceiver. If onCreate returned before the assignment, that read would throw on an uninitialised property and the crash would merely move to the teardown. So I register the receiver right after setContentView, ahead of the check. The receiver only calls finish(), which does not depend on the City or the list, so having it in place earlier is harmless. SelectRoomActivity closes this screen with a broadcast under the same simple name, and the filter stays as it is.

I compare with null only. A blank code does not crash at the double bang, and what the service does with one is not something these lines can tell me, so I leave that case alone. The double bang in onRefresh stays too: after the check it states a fact that onCreate has established, and a short comment there says so. The City is read into a local val, so the compiler can smart-cast it once the check has passed.

The message needs its own wording. The general advice to try again later would be wrong here, because waiting does not supply a missing code. The toast says that the city information is incomplete and asks the user to choose a city again, using the same ToastUtils.showShort call the screen already relies on.

A test should launch the activity three ways: with no extra, with a City whose cityCode is null, and with a complete City. The first two should leave the activity finishing, with no request sent, and should get through onDestroy without an exception, since that is where a wrongly placed check would show itself. The third should still send its request with the City's code and stay open. It is also worth confirming that a broadcast under the activity's simple name still closes a normally opened screen, because the registration moves.

@@ -45,7 +45,8 @@
     var list: List<ApiEstateList.Page.Estate>? = null
     /**
      * Must be set before onRefresh reads its cityCode, so onCreate assigns it before calling
-     * onRefresh.
+     * onRefresh. Only a City that has a cityCode is ever assigned by onCreate; without one this
+     * stays unset and the screen closes.
      */
     lateinit var upperStory: ApiExistcityList.City
     /**
@@ -57,8 +58,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_estate)
-        // Expects the City extra that start() puts under UPPER_STORY.
-        upperStory = intent.getParcelableExtra<ApiExistcityList.City>(UPPER_STORY)
+        // Finishes on any intent matching the filter below, whatever its extras, so a later screen
+        // in the selection flow can close this one. Registered before the City is checked, so that
+        // onDestroy has a receiver to unregister even when the check closes the screen.
+        broadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                finish()
+            }
+        }
+        LocalBroadcastManager.getInstance(applicationContext)
+                .registerReceiver(broadcastReceiver, IntentFilter(SelectEstateActivity::class.java.simpleName))
+        // Expects the City extra that start() puts under UPPER_STORY. Without a City or its
+        // cityCode no estates can ever be requested, so a retry would not help and the user has to
+        // choose another city.
+        val city: ApiExistcityList.City? = intent.getParcelableExtra<ApiExistcityList.City>(UPPER_STORY)
+        if (city == null || city.cityCode == null) {
+            ToastUtils.showShort("城市信息不完整,请重新选择城市")
+            finish()
+            return
+        }
+        upperStory = city
         initToolbar("请选择你所在的小区")
         // Must run before onRefresh, which looks up the views and calls notifyDataSetChanged on
         // the adapter set here.
@@ -66,15 +85,6 @@
         findViewById<TextView>(R.id.tvCurrentLevel).text = "城市"
         findViewById<TextView>(R.id.tvCurrent).text = upperStory.city
         onRefresh()
-        // Finishes on any intent matching the filter below, whatever its extras, so a later screen
-        // in the selection flow can close this one.
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                finish()
-            }
-        }
-        LocalBroadcastManager.getInstance(applicationContext)
-                .registerReceiver(broadcastReceiver, IntentFilter(SelectEstateActivity::class.java.simpleName))
     }
 
     override fun onDestroy() {
@@ -100,6 +110,7 @@
         // from onCreate or the retry click.
         if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
             findViewById<ExceptionView>(R.id.evBase).showLoadingView()
+        // cityCode is non-null here, because onCreate closes the screen for a City without one.
         RetrofitHelper.service(DoorService::class.java)
                 .estate(upperStory.cityCode!!)
                 .enqueue(object : Callback<ApiEstateList> {
@@ -176,7 +187,8 @@
         const val UPPER_STORY = "upperStory"
 
         /**
-         * Puts the City under UPPER_STORY, the key that onCreate reads back.
+         * Puts the City under UPPER_STORY, the key that onCreate reads back. A City without a
+         * cityCode is passed on all the same; the screen then shows a short message and closes.
          */
         fun start(context: Context, city: ApiExistcityList.City) {
             val intent = Intent(context, SelectEstateActivity::class.java)
